Inserting or removing children only lays out correctly when the layout has a single column. With two or more columns, which is how some screens use it, `insertChild` pushes every later child along one axis. A child inserted at the front can land on top of an existing one. `removeChild` can slide children off to negative X and leave a width of 0. It also never shrinks the layout when its widest or tallest child goes.

After any insert or remove, every child should sit exactly where `addChild` would have put it, and the layout's size should match its contents. Any horizontal screen shift the children already have should be kept.

Today `addChild` places children into groups. In each group, one offset advances by the child's size. When `items.size() % columns` reaches 0, the other offset moves on by the last child's size plus spacing, and the first offset resets. The layout's size grows by a max on one axis and by `addWidth` or `addHeight` at `column == columns - 1` on the other. `insertChild` and `removeChild` ignore the group structure when they move children. `insertChild` sums the sizes of every preceding child along one axis, as if there were a single column. It then takes the other coordinate from whatever `crossOffset` or `mainOffset` currently holds. `removeChild` pulls every later child back along that single axis and then adjusts the offsets by hand. It does not always include spacing in those adjustments.

For a single column this mostly works, but with columns above 1 it falls apart. Take orientation 0, two columns, three 40x30 children A, B, C and spacing 0. `addChild` puts A at (0,0), B at (0,30) and C at (40,0), with width 80 and height 60. Now remove A. B is moved to X -40 and C to X 0. `mainOffset` becomes 0 and the width becomes min(80, 0) = 0, so the layout reports zero width. The same goes for orientation 1, two columns, 50x20 children and spacing 4, which is the example in the `addChild` comment: A(0,0), B(50,0), C(0,24). Inserting D at 0 gives D the current `mainOffset`, which is 50, so D lands at (50,0) on top of B. A, B and C are then stacked at Y 24, 48 and 72 with their X unchanged. Some screens build two-column layouts with `new LinearLayout(0, 2)`, so this is not hypothetical.

The size bookkeeping is also wrong for a single column. In orientation 1, `removeChild` subtracts the child's width from a `mainOffset` that was just reset to 0. The result is negative, so the width is never reduced. In orientation 0 the same thing happens to the height via `crossOffset`. The orientation 1 branch also subtracts only the height from `crossOffset` and leaves out the spacing it added.

Patching each branch of each method would multiply the special cases. Instead I want one source of truth for the arrangement. Slot i depends only on children 0 to i-1, because `addChild` places a child at the current offsets before advancing them. A new private `computeSlots` replays the `addChild` arithmetic over a list, starting from zero offsets and zero size. It records each child's slot, without any screen shift, plus the final `mainOffset`, `crossOffset`, width and height. The modulus uses i + 1 because `addChild` takes `items.size() % columns` after the child is added. In both orientations the slot's X is the running main value and its Y is the running cross value, matching `setOffsetX(mainOffset)` and `setOffsetY(crossOffset)` in `addChild`.

The obvious alternative is to clear the layout and re-add every child through `addChild`. That has two problems. It would reapply the screen shifts according to whether `MapScreen2.unlocking` or `OptionsScreen2` happens to be running at the moment of the insert or remove, not when the children were first placed. It would also drop shifts that children already carry. So I don't reposition existing children absolutely. I compute the slots before and after the list changes and move each affected child by the difference. The new private `moveBy` does this through `setOffsetX(getX() + dx)` and `setOffsetY(getY() + dy)`, and skips zero deltas. This relies on `getX` reading back what `setOffsetX` stored. `findChildAt` already assumes this when it compares `child.getX()` with the slots `addChild` assigned, so it is probably safe.

`removeChild` used `setX(position.x - ...)` and `setY(position.y - ...)`. I'm replacing that with the offset setters that `insertChild` already uses. That way both methods move children the same way.

The inserted child has no old position, so it needs its horizontal shift from somewhere. It takes the shift of the child it lands next to: the old child at index - 1, or the old first child when inserting at 0. The shift is that neighbour's `getX()` minus its old slot X. An empty list gives a shift of 0, which is what `insertChild` effectively gave at index 0 before. This keeps a child inserted into a shifted row aligned with its neighbours without consulting any global screen state.

Only children at or after the changed index can have a different slot, so only those are moved. After an insert, child i sat at slot i - 1. After a remove, child i sat at slot i + 1. A new helper, `applyArrangement`, then writes the four recorded totals into `mainOffset`, `crossOffset`, `width` and `height`. A later `addChild` therefore continues exactly where a list built in that order would leave off. This also makes the layout shrink when its widest or tallest child is removed.

With the new lines, the removal example gives B the slot (0,0) and C the slot (0,30): B moves by (0,-30) and C by (-40,+30). The width becomes 40, since only B is at column 1, and the height stays 60. `mainOffset` is 40 and `crossOffset` is 0, which is what `addChild` would give after B and C. For the insertion example, D goes to (0,0), A to (50,0), B to (0,24) and C to (50,24), with width 100, height 48, `crossOffset` 48 and `mainOffset` 0. For a single column the slots match today's. The vertical example in the `insertChild` comment still holds: heights 30 and 40 with spacing 5 and a 20-high insert at 1 give Y 35 for the new child and 60 for the old second one. So I keep that example and mark it as the one-column case.

Now the preconditions and exceptions. For `insertChild` on a non-empty list, an index above the size makes the neighbour lookup `items.get(index - 1)` throw `IndexOutOfBoundsException`. A negative index makes `items.add` throw. These are the same exception type as today, though thrown at a slightly different point. For `removeChild`, I keep `indexOf` followed by `remove(groupNode)`, and the loop starts at that index. A missing child on a non-empty list still reaches `get(-1)` and throws before any offsets change. On an empty list the loop does not run. The offsets and size are then set to zero instead of going negative as they did before, and the removed child's offsets are still zeroed. A column count of 0 still throws `ArithmeticException` once there is at least one child to lay out, as the modulus in `insertChild` already did.

One difference is visible to callers. Width and height after an insert or remove are now exactly the content extent starting from zero, the same state `onFocusLost` leaves. Previously a preset size could survive through the max. I accept this because the task is about the size matching the contents.

Copies made by `setHighlighted` share the items list but reset `columns` to 1 and `spacing` to 0. Now that insert and remove rearrange the whole shared list, a remove through such a copy would reflow a two-column grid into a single column. So the copy constructor must carry `columns` and `spacing` over. This also means `addChild` through a copy wraps the same way as the original. The offsets are still reset as before. I also need to update the comments on the copy constructor, `insertChild`, `removeChild`, `addChild` and the class header, which describe the old behaviour.

A test should build a 2-column layout in each orientation and compare insert or remove at the front, middle and end against a fresh layout filled by `addChild` in the resulting order. It should compare every child's X and Y, plus width, height and the next `addChild` position. It should also check that a child with a pre-existing X shift keeps it after its neighbours change. Finally, it should remove the widest child of a one-column vertical layout and confirm the width shrinks.

@@ -5,6 +5,8 @@
  * child goes, and the layout's width and height grow as children are added; onFocusLost resets all
  * of them. Touch, update, pause, alpha, active, frame release and draw calls are passed to the
  * children in list order, and touch dispatch stops at the first child that handles it.
+ * insertChild and removeChild rearrange the list by the same grouping rules, so after either call
+ * every child sits where addChild would have put it had the list been built in its new order.
  */
 package com.solsatra.android.GAND.screen;
 
@@ -64,8 +66,10 @@
     }
 
     /**
-     * Copies height, enabled and orientation and shares the items list. columns is reset to 1,
-     * spacing to 0 and both offsets to 0.
+     * Copies height, enabled, orientation, columns and spacing and shares the items list. Both
+     * offsets are reset to 0. columns and spacing are kept because insertChild and removeChild
+     * rearrange the whole shared list, and a copy that wrapped differently would scatter a grid
+     * built through the original.
      */
     private LinearLayout(final LinearLayout linearLayout, final boolean flag) {
         super(linearLayout, flag);
@@ -78,6 +82,8 @@
         this.height = linearLayout.getHeight();
         this.enabled = linearLayout.enabled;
         this.orientation = linearLayout.orientation;
+        this.columns = linearLayout.columns;
+        this.spacing = linearLayout.spacing;
         this.items = linearLayout.items;
     }
 
@@ -160,61 +166,30 @@
     }
 
     /**
-     * Inserts at index, which must be from 0 to the current size. Each later child is pushed along
-     * X (orientation 0) or Y (otherwise) so it follows its predecessor plus spacing. Vertical
-     * example with spacing 5 and existing heights 30 and 40: inserting a 20-high child at 1 places
-     * it at Y 35 and moves the old second child to 60. The other coordinate comes from the current
-     * offsets, and the size bookkeeping afterwards matches addChild.
+     * Inserts at index, which must be from 0 to the current size. The list is arranged by the
+     * addChild rules, so with several columns each later child moves into the next slot of its
+     * group or wraps into the next group. Vertical example with one column, spacing 5 and existing
+     * heights 30 and 40: inserting a 20-high child at 1 places it at Y 35 and moves the old second
+     * child to 60. Children already in the list keep any horizontal shift addChild gave them, and
+     * the new child takes the shift of the child it lands next to. The offsets and size are then
+     * set to what addChild would have left after the whole list.
      */
     public final void insertChild(final int index, final GroupNode child) {
-        if (this.orientation == 0) {
-            child.setOffsetY(this.crossOffset);
-            int offsetX = 0;
-            for (int i = 0; i <= index - 1; ++i) {
-                offsetX += this.items.get(i).getWidth() + this.spacing;
-            }
-            child.setOffsetX(offsetX);
-            int nextX = offsetX + child.getWidth() + this.spacing;
-            for (int j = index; j < this.items.size(); ++j) {
-                this.items.get(j).setOffsetX(nextX);
-                nextX += this.items.get(j).getWidth() + this.spacing;
-            }
-            this.items.add(index, child);
-            this.crossOffset += child.getHeight();
-            this.height = Math.max(this.getHeight(), this.crossOffset);
-            // Same wrap and growth rules as addChild.
-            final int column = this.items.size() % this.columns;
-            if (column == 0) {
-                this.mainOffset += child.getWidth() + this.spacing;
-                this.crossOffset = 0;
-            }
-            if (column == this.columns - 1) {
-                this.addWidth(child.getWidth() + this.spacing);
-            }
-        } else {
-            child.setOffsetX(this.mainOffset);
-            int offsetY = 0;
-            for (int k = 0; k <= index - 1; ++k) {
-                offsetY += this.items.get(k).getHeight() + this.spacing;
-            }
-            child.setOffsetY(offsetY);
-            int nextY = offsetY + child.getHeight() + this.spacing;
-            for (int l = index; l < this.items.size(); ++l) {
-                this.items.get(l).setOffsetY(nextY);
-                nextY += this.items.get(l).getHeight() + this.spacing;
-            }
-            this.items.add(index, child);
-            this.mainOffset += child.getWidth();
-            this.width = Math.max(this.getWidth(), this.mainOffset);
-            final int column = this.items.size() % this.columns;
-            if (column == 0) {
-                this.crossOffset += child.getHeight() + this.spacing;
-                this.mainOffset = 0;
-            }
-            if (column == this.columns - 1) {
-                this.addHeight(child.getHeight() + this.spacing);
-            }
-        }
+        final int[] before = this.computeSlots(this.items);
+        int shiftX = 0;
+        if (!this.items.isEmpty()) {
+            final int neighbour = (index > 0) ? (index - 1) : 0;
+            shiftX = this.items.get(neighbour).getX() - before[neighbour * 2];
+        }
+        this.items.add(index, child);
+        final int[] after = this.computeSlots(this.items);
+        child.setOffsetX(after[index * 2] + shiftX);
+        child.setOffsetY(after[index * 2 + 1]);
+        for (int i = index + 1; i < this.items.size(); ++i) {
+            // Child i sat in slot i - 1 before the insertion.
+            moveBy(this.items.get(i), after[i * 2] - before[(i - 1) * 2], after[i * 2 + 1] - before[(i - 1) * 2 + 1]);
+        }
+        this.applyArrangement(after);
     }
 
     @Override
@@ -230,7 +205,7 @@
      * After each complete group, the other offset moves on by the last child's size plus spacing
      * and the first is reset. Example with orientation 1, two columns, 50x20 children and spacing
      * 4: the children land at (0,0), (50,0) and (0,24), and the height grows by 24 at the first
-     * child of each row.
+     * child of each row. insertChild and removeChild replay these rules over the whole list.
      */
     public final void addChild(final GroupNode child) {
         if (this.orientation == 0) {
@@ -298,6 +273,54 @@
         return this.items.isEmpty() ? null : this.items.get(index);
     }
 
+    /**
+     * Replays the addChild rules over a list without moving anything, starting from zero offsets
+     * and a zero size. The slot of child i is stored at [2 * i] (X) and [2 * i + 1] (Y), without
+     * the screen shifts addChild applies. The last four entries hold the mainOffset, crossOffset,
+     * width and height that addChild would leave after the whole list.
+     */
+    private int[] computeSlots(final ArrayList<GroupNode> list) {
+        final int size = list.size();
+        final int[] slots = new int[size * 2 + 4];
+        int main = 0;
+        int cross = 0;
+        int extentX = 0;
+        int extentY = 0;
+        for (int i = 0; i < size; ++i) {
+            final GroupNode child = list.get(i);
+            slots[i * 2] = main;
+            slots[i * 2 + 1] = cross;
+            // addChild takes the modulus after the child is added, so the count here is i + 1.
+            final int column = (i + 1) % this.columns;
+            if (this.orientation == 0) {
+                cross += child.getHeight();
+                extentY = Math.max(extentY, cross);
+                if (column == 0) {
+                    main += child.getWidth() + this.spacing;
+                    cross = 0;
+                }
+                if (column == this.columns - 1) {
+                    extentX += child.getWidth() + this.spacing;
+                }
+            } else {
+                main += child.getWidth();
+                extentX = Math.max(extentX, main);
+                if (column == 0) {
+                    cross += child.getHeight() + this.spacing;
+                    main = 0;
+                }
+                if (column == this.columns - 1) {
+                    extentY += child.getHeight() + this.spacing;
+                }
+            }
+        }
+        slots[size * 2] = main;
+        slots[size * 2 + 1] = cross;
+        slots[size * 2 + 2] = extentX;
+        slots[size * 2 + 3] = extentY;
+        return slots;
+    }
+
     @Override
     public final boolean onTouchMove(final float x, final float y) {
         boolean b = false;
@@ -338,46 +361,49 @@
     }
 
     /**
-     * The child must be in the list, because indexOf returns -1 otherwise and get(-1) throws. Each
-     * later child moves back by the removed child's size plus spacing along the layout axis. The
-     * offsets and size then shrink, and the removed child's offsets are zeroed.
+     * The child must be in the list, because indexOf returns -1 otherwise and get(-1) throws
+     * unless the list is empty. Each later child moves into the slot it would have had if the
+     * list had been built without the removed child, keeping any horizontal shift addChild gave
+     * it. The offsets and size are then set to what addChild would have left after the remaining
+     * list, so the layout shrinks when its widest or tallest child goes. The removed child's
+     * offsets are zeroed.
      */
     public final void removeChild(final GroupNode groupNode) {
-        if (this.orientation == 0) {
-            int index = this.items.indexOf(groupNode);
-            this.items.remove(groupNode);
-            for (; index < this.items.size(); ++index) {
-                final GroupNode groupNode2 = this.items.get(index);
-                groupNode2.setX(groupNode2.position.x - groupNode.getWidth() - this.spacing);
-            }
-            this.crossOffset -= groupNode.getHeight();
-            if (this.crossOffset > 0) {
-                this.height = Math.min(this.getHeight(), this.crossOffset);
-            }
-            this.mainOffset -= groupNode.getWidth();
-            this.width = Math.min(this.getWidth(), this.mainOffset);
-            if (this.items.size() % this.columns == 0) {
-                this.crossOffset = 0;
-            }
-        } else {
-            int index = this.items.indexOf(groupNode);
-            this.items.remove(groupNode);
-            for (; index < this.items.size(); ++index) {
-                final GroupNode groupNode3 = this.items.get(index);
-                groupNode3.setY(groupNode3.position.y - groupNode.getHeight() - this.spacing);
-            }
-            this.crossOffset -= groupNode.getHeight();
-            this.mainOffset -= groupNode.getWidth();
-            if (this.mainOffset > 0) {
-                this.width = Math.min(this.getWidth(), this.mainOffset);
-            }
-            if (this.items.size() % this.columns == 0) {
-                this.addHeight(-groupNode.getHeight() - this.spacing);
-                this.mainOffset = 0;
-            }
-        }
+        final int index = this.items.indexOf(groupNode);
+        final int[] before = this.computeSlots(this.items);
+        this.items.remove(groupNode);
+        final int[] after = this.computeSlots(this.items);
+        for (int i = index; i < this.items.size(); ++i) {
+            // Child i sat in slot i + 1 before the removal.
+            moveBy(this.items.get(i), after[i * 2] - before[(i + 1) * 2], after[i * 2 + 1] - before[(i + 1) * 2 + 1]);
+        }
+        this.applyArrangement(after);
         groupNode.setOffsetX(0);
         groupNode.setOffsetY(0);
+    }
+
+    /**
+     * Moves a child by the difference between its new and old slot, so any shift applied on top
+     * of the slot when it was placed is kept.
+     */
+    private static void moveBy(final GroupNode child, final int dx, final int dy) {
+        if (dx != 0) {
+            child.setOffsetX(child.getX() + dx);
+        }
+        if (dy != 0) {
+            child.setOffsetY(child.getY() + dy);
+        }
+    }
+
+    /**
+     * Takes the offsets and size recorded at the end of a computeSlots result.
+     */
+    private void applyArrangement(final int[] slots) {
+        final int end = slots.length - 4;
+        this.mainOffset = slots[end];
+        this.crossOffset = slots[end + 1];
+        this.width = slots[end + 2];
+        this.height = slots[end + 3];
     }
 
     @Override
